A page holds three separately drawn freehand buffers (main, thumbnail and pip) alongside its list of strokes, but nothing tells a caller whether a buffer still matches those strokes. Rendering code must either redraw every time or risk showing an outdated image after a stroke is added, erased, restored, removed or cleared.

We want the page to report, for each buffer separately, whether it needs redrawing, and to let a renderer record which state of the strokes it drew. Clearing the page's stroke list directly must count as a change, and a newly set buffer counts as undrawn. The stroke still in progress does not count. Existing callers keep working unchanged.

The page keeps one list of strokes and three images derived from it: mainBuffer, thumbBuffer and pipBuffer. The setters for those buffers store a reference and do nothing else, and the methods that alter strokes change the list or the points in it without recording that anything happened. The two halves of the object never meet, so a caller holding a thumbnail has no way to ask the page whether it still shows what the page contains.

The neighbouring lastRenderedStroke field looks like it might serve, but it is one integer for three buffers, so it cannot say that the main buffer is up to date while the thumbnail lags behind. A stroke index also only suits growth at the end of the list. An eraser changes points in strokes that come earlier, and restoring those points changes them again, and neither event is naturally expressed as a position. I leave that field as it is.

What I want instead is a revision number for the strokes that goes up with each change, plus the revision each buffer was last drawn from. A buffer is stale when its number differs from the page's. That is cheap, it keeps the three buffers independent, and it covers additions, erasures and removals in the same way, because it never tries to describe what changed.

A plain dirty flag per buffer is the obvious alternative, and it has a hole. If a renderer starts drawing, a stroke arrives halfway through, and the renderer then clears the flag, the new stroke is lost from view until something else happens. With a revision, the renderer reads getContentRevision before it draws and hands the same number back to markBufferRendered afterwards. A stroke that arrives in between leaves the page's number higher, so the buffer correctly stays stale.

Take a new page with no strokes, at revision 0. Adding one pen stroke raises it to 1. A renderer reads 1, draws the thumbnail and records 1, so isThumbBufferStale returns false. Now an eraser stroke whose bounds cross that pen stroke is added: markErasedPoints raises the revision to 2 and the append raises it to 3. The thumbnail is still recorded at 1, so it is stale. Under the present lines the same sequence marks the points and appends the eraser, and the page offers nothing that tells the thumbnail apart from a freshly drawn one.

Going up by two for one eraser is harmless, since the number is only ever compared for equality. I prefer that to relying on the append alone, because markErasedPoints is protected and a subclass can call it without adding anything. Inside it I raise the number when the bounds intersect, before the points are marked. The loop runs under the lock on annotations, and the revision is read under that same lock, so nobody sees the new number until the marking is finished. Intersecting bounds do not prove that a point was hit, so this can occasionally ask for a redraw that was not needed, which is the safe direction to be wrong in.

There is one route around these methods that I know matters. PadFreehandPageAnnotations calls getAnnotations().clear() directly, and it also fetches the last annotation and passes it to restoreErasedPoints. The second is covered by raising the revision in the restore loop. The first never passes through a method here, so I also remember how many strokes there were when the revision last rose, and getContentRevision treats a different count as a change.

With numbers: continue the example, where the page stands at revision 3 with two strokes. If a caller clears the list directly, the next query sees a size of 0 against a remembered 2, raises the revision to 4 and remembers 0. A main buffer recorded at 3 is therefore reported stale. Today that clear leaves the buffer reference in place with no sign that its picture is out of date.

The count is a safety net and not a full record. Someone who removes one stroke and inserts another straight into the list, with no query in between, leaves the count equal and goes unnoticed. Returning a wrapped list that reports its own changes would close that gap, but it is a lot of machinery for a case I do not know to exist. I state the limit in the method comment, so that a caller who does this knows to use the page's own methods.

Setting a buffer has to forget the old revision, because a new image has not been drawn from anything yet. The subclass clears the annotations and then sets the main, thumbnail and pip buffers to null, so null has to mean something sensible too. I report a missing buffer as stale, since there is no drawing that could be current. The setters still store exactly the reference they are given, null included.

There is a second race here. A renderer may finish drawing into a buffer that was replaced while it worked, and recording its revision against the main slot would then vouch for the new, undrawn image. That is why markBufferRendered takes the buffer itself and compares references. If it no longer matches any of the three, the call does nothing. If the same buffer happens to fill two slots, both are recorded, which is right because both show the same picture.

The reference and its revision have to change together for that check to hold, so the setters take a small private lock of their own. I avoid reusing the lock on annotations there, since a renderer probably holds it while iterating and a setter should not wait for a whole drawing pass. The staleness queries read the content revision first and only then take the buffer lock, so the two locks are never nested and cannot deadlock against each other. If the strokes change between the two steps, the worst outcome is an answer that was true a moment earlier.

Some things deliberately do not raise the revision. The temporary stroke is left out: clearAnnotations empties it next to the list, but points added while drawing would otherwise make all three buffers stale on every movement. Removing an annotation that is not in the list changes nothing, so removeFromPageAnnotations looks at the result of remove before raising the number. No existing caller has to adopt any of this. Code that never asks about staleness sees the same strokes and the same buffers as before.

Tests should pin down that a freshly set buffer is stale even when the page is empty, that recording the current revision makes only that buffer current, and that adding, removing, restoring and clearing each make it stale again. Two more deserve their own cases: a stroke added between reading the revision and recording it must leave the buffer stale, and recording a buffer that has since been replaced must not affect its successor. A direct getAnnotations().clear() on a page with strokes completes the set, while removing an unknown annotation should leave a current buffer current.

@@ -33,6 +33,23 @@
 	
 	/** The freehand buffers for this page */
 	private FreehandBuffer mainBuffer, thumbBuffer, pipBuffer;
+
+	/** Revision recorded for a buffer that has not been drawn since it was set */
+	private static final int NOT_RENDERED = -1;
+
+	/** Goes up with every change to the strokes of this page, guarded by the annotations list */
+	private int contentRevision;
+
+	/** Number of strokes when contentRevision last went up, guarded by the annotations list */
+	private int revisionStrokeCount;
+
+	/** Keeps each buffer and the revision it was drawn from in step */
+	private final Object bufferLock = new Object();
+
+	/** The content revision each buffer was last drawn from, guarded by bufferLock */
+	private int mainBufferRevision = NOT_RENDERED;
+	private int thumbBufferRevision = NOT_RENDERED;
+	private int pipBufferRevision = NOT_RENDERED;
 
 	/**
 	 * Constructor
@@ -82,6 +99,7 @@
 			markErasedPoints(freehandAnnotation);
 		}
 		annotations.add(freehandAnnotation);
+		strokesChanged();
 	}
 
 	/**
@@ -146,7 +164,9 @@
 	
 	@Override
 	public void removeFromPageAnnotations(PadAnnotation annotation) {
-		annotations.remove(annotation);
+		if (annotations.remove(annotation)) {
+			strokesChanged();
+		}
 	}	
 
 	/**
@@ -170,6 +190,7 @@
 	@Override
 	protected void clearAnnotations() {
 		this.annotations.clear();
+		strokesChanged();
 		this.tempStroke.clearPoints();		
 	}
 	
@@ -202,7 +223,10 @@
 	}
 	
 	public void setMainBuffer(FreehandBuffer mainBuffer) {
-		this.mainBuffer = mainBuffer;
+		synchronized (bufferLock) {
+			this.mainBuffer = mainBuffer;
+			mainBufferRevision = NOT_RENDERED;
+		}
 	}
 	
 	public FreehandBuffer getMainBuffer() {
@@ -210,7 +234,10 @@
 	}
 	
 	public void setThumbBuffer(FreehandBuffer thumbBuffer) {
-		this.thumbBuffer = thumbBuffer;
+		synchronized (bufferLock) {
+			this.thumbBuffer = thumbBuffer;
+			thumbBufferRevision = NOT_RENDERED;
+		}
 	}
 	
 	public FreehandBuffer getThumbBuffer() {
@@ -218,11 +245,101 @@
 	}
 	
 	public void setPipBuffer(FreehandBuffer pipBuffer) {
-		this.pipBuffer = pipBuffer;
+		synchronized (bufferLock) {
+			this.pipBuffer = pipBuffer;
+			pipBufferRevision = NOT_RENDERED;
+		}
 	}
 	
 	public FreehandBuffer getPipBuffer() {
 		return pipBuffer;
+	}
+
+	/**
+	 * Gets the current revision of the strokes on this page. Read it before drawing a buffer and
+	 * pass it to {@link #markBufferRendered(FreehandBuffer, int)} afterwards, so that strokes
+	 * which change during the drawing leave the buffer stale.
+	 * <p>
+	 * The temporary stroke is not covered. Changes made directly to the list returned by
+	 * {@link #getAnnotations()} are only noticed if they change the number of strokes.
+	 *
+	 * @return
+	 */
+	public int getContentRevision() {
+		synchronized (annotations) {
+			// Catches strokes added or removed through getAnnotations().
+			if (annotations.size() != revisionStrokeCount) {
+				strokesChanged();
+			}
+			return contentRevision;
+		}
+	}
+
+	/**
+	 * Records that a buffer of this page now shows the strokes of the given revision. Does nothing
+	 * if the buffer has been replaced in the meantime.
+	 *
+	 * @param buffer    the buffer that was drawn
+	 * @param revision  the value of {@link #getContentRevision()} from before the drawing
+	 */
+	public void markBufferRendered(FreehandBuffer buffer, int revision) {
+		synchronized (bufferLock) {
+			if (buffer == mainBuffer) {
+				mainBufferRevision = revision;
+			}
+			if (buffer == thumbBuffer) {
+				thumbBufferRevision = revision;
+			}
+			if (buffer == pipBuffer) {
+				pipBufferRevision = revision;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the main buffer has to be drawn to show the current strokes.
+	 *
+	 * @return  Returns true also if the buffer is null or was never drawn.
+	 */
+	public boolean isMainBufferStale() {
+		int currentRevision = getContentRevision();
+		synchronized (bufferLock) {
+			return mainBuffer == null || mainBufferRevision != currentRevision;
+		}
+	}
+
+	/**
+	 * Tells whether the thumbnail buffer has to be drawn to show the current strokes.
+	 *
+	 * @return  Returns true also if the buffer is null or was never drawn.
+	 */
+	public boolean isThumbBufferStale() {
+		int currentRevision = getContentRevision();
+		synchronized (bufferLock) {
+			return thumbBuffer == null || thumbBufferRevision != currentRevision;
+		}
+	}
+
+	/**
+	 * Tells whether the pip buffer has to be drawn to show the current strokes.
+	 *
+	 * @return  Returns true also if the buffer is null or was never drawn.
+	 */
+	public boolean isPipBufferStale() {
+		int currentRevision = getContentRevision();
+		synchronized (bufferLock) {
+			return pipBuffer == null || pipBufferRevision != currentRevision;
+		}
+	}
+
+	/**
+	 * Moves on to a new content revision, which makes every buffer drawn so far stale.
+	 */
+	private void strokesChanged() {
+		synchronized (annotations) {
+			contentRevision++;
+			revisionStrokeCount = annotations.size();
+		}
 	}
 
 	protected void markErasedPoints(FreehandAnnotation eraserStroke) {
@@ -232,6 +349,9 @@
 			for(FreehandAnnotation stroke : getAnnotations()) {
 				// Never check for erased points on eraser strokes...
 				if (!stroke.isErase() && eraserStroke.getBounds().intersects(stroke.getBounds(false))) {
+					// The lock is held until all points are marked, so nobody can read the new
+					// revision before then.
+					strokesChanged();
 					for(FreehandPoint pt : eraserStroke.getInterpolatedPoints()) {
 						stroke.markedAsErased(pt, eraserStroke.getAnnotationId());
 						// Stops once the stroke is fully erased, since the remaining eraser points
@@ -252,6 +372,7 @@
 				// are the erased ones.
 				if (!stroke.isErase() && eraserStroke.getBounds().intersects(stroke.getBounds(true))) {
 					stroke.restoreErasedPoints(eraserStroke.getAnnotationId());
+					strokesChanged();
 				}
 			}
 		}
